The user content form of EditListAdapter decides only once, while the adapter is built, whether its list ends in an add row. A screen that saves, edits or deletes an item afterwards has no safe way to show it. Building a second adapter over the same short list even adds a second add row.

Let callers add, update, remove and replace user content on a live adapter. The add row must appear exactly while fewer than three items exist. Adding beyond three, or naming an unknown item, should be reported as refused. Using these operations on a language list is an error.

In mode 0 the constructor looks at list.size once and appends a null placeholder when the size is below 3. That null entry is what getItemViewType turns into type 1, the add row. Nothing in these lines revisits the decision later, so the add row is correct only for the items that exist at construction time.

This matters because the number of items changes while the user works. The add row exists so that the user can create another item, and a successful creation changes the very count that the row depends on. A caller that wants to reflect this has to edit the shared list itself, find the null, keep it last, and drop it when the third item arrives. That is knowledge about the adapter's placeholder, and it belongs in the adapter.

The constructor has a second weakness with the same cause. It counts the placeholder as an item, because list.size includes nulls. Take a list holding one item, a. The first adapter turns it into a and null. If a second adapter is built over the same list, the size is 2, which is still below 3, so the list becomes a, null, null and two add rows appear. UserInfoEditActivity builds three of these adapters, for daily, wish and answer content, over lists it holds itself, so reusing a list after a refresh is a plausible thing to do there.

I therefore want one rule for the placeholder: it is needed when fewer than three non-null entries exist and no null is present yet. I put this in needsAddRow, with the limit in MAX_CONTENTS and the count in contentCount. The constructor uses the same rule. For a list without nulls the outcome is the same as today: two items still become three entries, and three or more items still get nothing appended. For the list a and null, the new rule finds the existing null and leaves the list alone.

I considered having callers simply construct a new adapter after every change. It needs no new operations, but it would throw away the row holders and the scroll position, and with the present constructor it leads straight to the duplicated placeholder. I also considered appending the null on the fly in the item count, without storing it in the list. That would be cleaner in isolation, but the passed list visibly receives the null today and other code may rely on that, so I keep the stored placeholder.

The operations have to change the list that the adapter displays. The inherited list property is only read in this class, and I do not want to assume that its declared type allows mutation. The constructor parameter is an ArrayList<Any?>, so I keep it in a private field, entries, set by both constructors. The base class probably holds the same instance, because the null appended after the super call would otherwise never become a row. Sharing the instance also means that the caller's own list follows each change.

addContent inserts the new item at the position of the placeholder, or at the end when there is none, and then calls syncAddRow. With a, b, null and a new item c, the item goes in at position 2 and gives a, b, c, null. The count is now 3, so syncAddRow removes position 3 and leaves a, b, c. Each step sends its own notification right after the list changes, so the RecyclerView is never told about a state that the list does not have. When three items already exist, addContent returns false and changes nothing.

removeContent is the mirror image. Removing b from a, b, c leaves a and c, and syncAddRow then appends a null and reports an insertion at position 2. A list that was built with five items stays without an add row until removals bring it down to two. I do not trim such a list, because the constructor accepts more than three items today and showing them all is the existing outcome.

updateContent takes the item on screen and its replacement. Looking the item up needs some care. If two entries hold the same text and UserContent defines equality by value, a plain indexOf could hit the wrong row. I search by reference first and fall back to equality, which still helps when the caller holds an equal copy, for example after passing the item through another screen. If neither finds a match, the operation returns false. Passing the same object twice is valid too: an item modified in place is then simply rebound.

For replacing everything I use notifyDataSetChanged. DiffUtil looks tempting, but an item modified in place would be the same object in the old and new lists, so comparing its texts would report no change and the row would keep its stale text. With about three rows, a full refresh costs very little. replaceContents also has to survive being handed the adapter's own list, so it copies the non-null items before it clears entries. Without that copy, the clear would empty the argument as well.

The click handling keeps working without further changes. The row's ClickHandler captures the content object during binding, so a replaced item needs its row bound again, otherwise a tap would act on the old object. The change notification in updateContent causes that. I record this dependency in the comment above the handler, since someone who later optimises the notification away would break it.

All four operations make sense only for user content. Inserting a UserContent into a language list would put an entry of the wrong type there and probably fail much later, during binding. I check the mode at the start of each operation and throw IllegalStateException with a clear message. Returning false would be misleading, because false means that the list is full or the item is unknown, whereas here the caller has chosen the wrong adapter. The language constructor only gains the entries assignment, and its search for the selected language stays as it is.

Tests should pin down the boundary at three. Adding to two items must give three entries and no null, adding a fourth must return false and leave the list untouched, and removing from three must bring the null back in last place. A second adapter over a and null must leave exactly one null. Replacing the contents with the adapter's own list must keep all items.

Two further cases deserve a test: updating the second of two equal items by reference must change position 1 and not position 0, and calling addContent on a language adapter must throw. An observer registered on the adapter can verify the positions in the notifications, in particular the insertion at 2 followed by the removal at 3 when the third item arrives. The class comment also needs a sentence about this, because the add row is no longer settled at construction.

@@ -4,7 +4,9 @@
  * steers all three adapter callbacks. getItemViewType maps null entries to the add row in mode 0,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder fills the row
  * and attaches click listeners. selectedIndex is set when the adapter is built, and in mode 0 it
- * picks the add-row label and whether questions are shown.
+ * picks the add-row label and whether questions are shown. In mode 0 the items can also be changed
+ * after construction through addContent, updateContent, removeContent and replaceContents, which
+ * keep the add row in step with the number of items.
  */
 package app.adapter
 
@@ -40,6 +42,11 @@
     @JvmField
     val listener: Any?
     var selectedIndex: Int
+    /**
+     * The list passed to the constructor. It is changed in place, so the caller's list follows
+     * every change, including the null entry that stands for the add row in mode 0.
+     */
+    private val entries: ArrayList<Any?>
 
     constructor(context: Context, list: ArrayList<Any?>, selectedIndex: Int, listener: UserInfoEditCallbacks) : super(
         context,
@@ -49,10 +56,12 @@
         this.mode = 0
         this.selectedIndex = selectedIndex
         this.listener = listener
-        // Appends a null placeholder to the passed list only when it has fewer than three items.
-        // For example, two items become three entries with the add row last. With three or more
-        // items, no add row appears.
-        if (list.size < 3) {
+        this.entries = list
+        // Appends a null placeholder to the passed list only when it has fewer than three items
+        // and holds no placeholder yet. For example, two items become three entries with the add
+        // row last. With three or more items, none is appended. A list that an earlier adapter
+        // has already extended keeps its single add row.
+        if (needsAddRow()) {
             list.add(null)
         }
     }
@@ -63,6 +72,7 @@
         false
     ) {
         this.mode = 1
+        this.entries = list
         this.listener = listener
         selectedIndex = -1
         // Stops at the first entry whose selected flag is true. Null entries and false or null
@@ -78,6 +88,75 @@
             }
             ++i
         }
+    }
+
+    /**
+     * Adds an item after the existing ones, in front of the add row. The add row disappears when
+     * this item fills the last free place.
+     *
+     * @return false if the list is already full, in which case nothing changes
+     */
+    fun addContent(content: UserContent): Boolean {
+        checkContentMode()
+        if (contentCount() >= MAX_CONTENTS) {
+            return false
+        }
+        val addRow = entries.indexOf(null)
+        val position = if (addRow < 0) entries.size else addRow
+        entries.add(position, content)
+        notifyItemInserted(position)
+        syncAddRow()
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of content. Both may be the same object, which rebinds the
+     * row of an item that was modified in place.
+     *
+     * @return false if content is not in the list, in which case nothing changes
+     */
+    fun updateContent(content: UserContent, replacement: UserContent): Boolean {
+        checkContentMode()
+        val position = findContentPosition(content)
+        if (position < 0) {
+            return false
+        }
+        entries[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes an item and brings the add row back once there is room for another one.
+     *
+     * @return false if content is not in the list, in which case nothing changes
+     */
+    fun removeContent(content: UserContent): Boolean {
+        checkContentMode()
+        val position = findContentPosition(content)
+        if (position < 0) {
+            return false
+        }
+        entries.removeAt(position)
+        notifyItemRemoved(position)
+        syncAddRow()
+        return true
+    }
+
+    /**
+     * Replaces all items. Null entries are ignored, and more items than the limit are all shown
+     * without an add row, as in the constructor.
+     */
+    fun replaceContents(contents: List<UserContent?>) {
+        checkContentMode()
+        // The argument may be the very list this adapter shows, so it is copied before clearing.
+        val updated = contents.filterNotNull()
+        entries.clear()
+        entries.addAll(updated)
+        if (needsAddRow()) {
+            entries.add(null)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -193,7 +272,8 @@
                     }
 
                     // The click handler gets this adapter and the bound content item, so a tap
-                    // acts on the entry shown in this row.
+                    // acts on the entry shown in this row. updateContent relies on the row being
+                    // bound again to hand the replacement to a new handler.
                     val clickHandler = ClickHandler(7, this, content)
                     (binding.primary as LinearLayout).setOnClickListener(clickHandler)
                 }
@@ -225,4 +305,40 @@
             }
         }
     }
+
+    private fun checkContentMode() {
+        check(this.mode == 0) { "User content can only be changed in mode 0, but mode is $mode" }
+    }
+
+    private fun contentCount(): Int = entries.count { it != null }
+
+    private fun needsAddRow(): Boolean = contentCount() < MAX_CONTENTS && !entries.contains(null)
+
+    /**
+     * Looks for the same object first, so that one of several equal items is hit exactly, and
+     * falls back to equality for callers that hold a copy. Returns -1 if there is no match.
+     */
+    private fun findContentPosition(content: UserContent): Int {
+        val exact = entries.indexOfFirst { it === content }
+        return if (exact >= 0) exact else entries.indexOf(content)
+    }
+
+    // Appends or removes the add row after the number of items has changed.
+    private fun syncAddRow() {
+        if (needsAddRow()) {
+            entries.add(null)
+            notifyItemInserted(entries.size - 1)
+            return
+        }
+        val addRow = entries.indexOf(null)
+        if (addRow >= 0 && contentCount() >= MAX_CONTENTS) {
+            entries.removeAt(addRow)
+            notifyItemRemoved(addRow)
+        }
+    }
+
+    private companion object {
+        // The add row is offered only while there are fewer user content items than this.
+        const val MAX_CONTENTS = 3
+    }
 }
